RacePointProgress is harder to follow than a four-field value should be. The numbers that say which argument to ignore are written out separately in the default-arguments constructor and in copy$default, each packed into one very long line, so the two can drift apart unnoticed. equals nests its conditions inverted, hashCode repeats the same null handling for each nullable field, and the no-argument constructor takes a detour through a magic mask to build an empty point. Make the class simpler to read and check, with no difference for callers: same signatures, mask values, equality and hash codes.

The class carries four values, and most of its bulk comes from how they are picked, compared and hashed. Two members take a mask that decides, per field, whether the given argument counts. The default-arguments constructor falls back to null, null, 0 and null; copy$default falls back to the values of the point it is given. Both spell the bits as bare 1, 2, 4 and 8, so the pairing of bit and field exists twice and is only tied together by a comment.

That pairing is what I want stated once. If somebody swapped two bits in one of the two lines, the types would not always catch it, because the tests are all plain int expressions and look alike. Four private constants, one per field, with the values 1, 2, 4 and 8, give both members the same source. A small private isSet helper replaces the repeated masking and comparison with zero, and one argument per line lets each field be checked against its constant at a glance.

The numeric values cannot move. Callers pass the mask as a literal: one builds an empty point with 15, and the hint incrementer passes 11 to copy$default. I therefore write the constants as plain 1, 2, 4 and 8 instead of shifts, so that a literal at a call site can be matched by eye. They stay private, since widening the class's surface is not the aim, and both signatures remain exactly as they are, including the unused trailing parameter of each.

Take the incrementer's case: a point with start time 1000, no percent, two hints and no success, passed with null, null, 3, null and mask 11. Today 11 & 1, 11 & 2 and 11 & 8 are non-zero, so those three fields come from the point, while 11 & 4 is zero, so hintsUsed is 3. With the named bits the same four tests run in the same order and give 1000, null, 3 and null again.

I considered folding the two members together, for instance by having the constructor start from an empty point and reuse the copy logic. A constructor cannot return another object, so that would need yet another constructor taking a base point, and it would hide two simple fallback lists behind one more step. The fallbacks really are different; only the bit meanings are shared, so only those get shared.

The no-argument constructor currently calls the masked one with 15 and a null marker, and its comment has to explain that 15 sets all four bits. Calling the four-argument constructor with null, null, 0 and null says the same thing directly. The cost is that the default values now appear in both constructors, but they are the blank values of their types, and a reader no longer has to decode a mask to learn them. The comment changes too, since its opening about mask 15 would stop being true.

In equals, the outer condition asks whether the objects differ, the type check nests inside it, and the positive answer sits at the deepest level with another return true at the very end. Turned around, it becomes two early exits followed by one returned conjunction over the fields. Identity still gives true first, null and foreign types still give false through instanceof, and the fields are still compared in the same order.

I keep Intrinsics.areEqual there and do not switch to Objects.equals, even though Objects comes in for the hash. One of the fields is a Float, and depending on the library version the Kotlin helper may have its own comparison for boxed floats, which could treat NaN or signed zero differently from Float.equals. Leaving the calls with the same operands avoids having to settle that question in a tidy-up.

For hashCode, each nullable field goes through a local and a ternary that yields 0 for null. Objects.hashCode does precisely that: 0 for null, otherwise the object's own hashCode. The formula stays the usual 31-based accumulation, with hintsUsed still entering as its raw int between the percent and success hashes, so the comment about it remains correct and stays.

With values: for no start time, no percent, two hints and success true, the present code gets 0, then 0 * 31 + 2 = 2, then 2 * 31 = 62, and adds 1231 for Boolean.TRUE, giving 1293. The accumulating form goes 0, 0, 2 and finally 31 * 2 + 1231, which is 1293 as well. With a start time of 1000 in the same point, both forms reach 29792293. Integer overflow for larger inputs does not matter either, as int multiplication and addition wrap consistently however the terms are grouped.

A test should pin the contract and not the shape. For every mask from 0 to 15, the masked constructor and copy$default should be checked field by field against the expected source, with distinct non-null arguments so that a swapped bit shows. Beyond that, the no-argument constructor should equal the point built with mask 15, equals should reject null and a point differing in any single field, and the two hash values above make good fixed expectations.

@@ -6,10 +6,18 @@
  */
 package fr.galmezo.apptourism.domain.model.tour.challenge.ludic;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RacePointProgress {
+    // Mask bits, one per field, shared by the default-arguments constructor and copy$default.
+    // Callers pass them as literals, so the values must not change.
+    private static final int CHRONO_START_TIME_BIT = 1;
+    private static final int CHRONO_REMAINING_PERCENT_BIT = 2;
+    private static final int HINTS_USED_BIT = 4;
+    private static final int SUCCESS_BIT = 8;
+
     private final Long chronoStartTime;
     private final Float chronoRemainingPercent;
     private final int hintsUsed;
@@ -29,7 +37,11 @@
     public RacePointProgress(Long l, Float f, int hintsUsed, Boolean bool, int mask, DefaultConstructorMarker marker) {
         // Every bit maps to a field in order; e.g. mask 4 resets only hintsUsed to 0 and keeps the
         // other three arguments.
-        this((mask & 1) != 0 ? null : l, (mask & 2) != 0 ? null : f, (mask & 4) != 0 ? 0 : hintsUsed, (mask & 8) != 0 ? null : bool);
+        this(
+                isSet(mask, CHRONO_START_TIME_BIT) ? null : l,
+                isSet(mask, CHRONO_REMAINING_PERCENT_BIT) ? null : f,
+                isSet(mask, HINTS_USED_BIT) ? 0 : hintsUsed,
+                isSet(mask, SUCCESS_BIT) ? null : bool);
     }
 
     public final Float getChronoRemainingPercent() {
@@ -51,7 +63,15 @@
     // Each set bit in mask keeps the current value of the matching field instead of the given argument
     public static RacePointProgress copy$default(RacePointProgress racePointProgress, Long l, Float f, int hintsUsed, Boolean bool, int mask, Object obj) {
         // Mask bits match the defaults constructor, but here a set bit keeps this object's value.
-        return racePointProgress.copy((mask & 1) != 0 ? racePointProgress.chronoStartTime : l, (mask & 2) != 0 ? racePointProgress.chronoRemainingPercent : f, (mask & 4) != 0 ? racePointProgress.hintsUsed : hintsUsed, (mask & 8) != 0 ? racePointProgress.success : bool);
+        return racePointProgress.copy(
+                isSet(mask, CHRONO_START_TIME_BIT) ? racePointProgress.chronoStartTime : l,
+                isSet(mask, CHRONO_REMAINING_PERCENT_BIT) ? racePointProgress.chronoRemainingPercent : f,
+                isSet(mask, HINTS_USED_BIT) ? racePointProgress.hintsUsed : hintsUsed,
+                isSet(mask, SUCCESS_BIT) ? racePointProgress.success : bool);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final RacePointProgress copy(Long l, Float f, int hintsUsed, Boolean bool) {
@@ -60,27 +80,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RacePointProgress) {
-                RacePointProgress racePointProgress = (RacePointProgress) obj;
-                if (Intrinsics.areEqual(this.chronoStartTime, racePointProgress.chronoStartTime) && Intrinsics.areEqual(this.chronoRemainingPercent, racePointProgress.chronoRemainingPercent) && this.hintsUsed == racePointProgress.hintsUsed && Intrinsics.areEqual(this.success, racePointProgress.success)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RacePointProgress)) {
             return false;
         }
-        return true;
+        RacePointProgress racePointProgress = (RacePointProgress) obj;
+        return Intrinsics.areEqual(this.chronoStartTime, racePointProgress.chronoStartTime)
+                && Intrinsics.areEqual(this.chronoRemainingPercent, racePointProgress.chronoRemainingPercent)
+                && this.hintsUsed == racePointProgress.hintsUsed
+                && Intrinsics.areEqual(this.success, racePointProgress.success);
     }
 
     @Override
     public int hashCode() {
-        Long l = this.chronoStartTime;
-        int hashCode = (l != null ? l.hashCode() : 0) * 31;
-        Float f = this.chronoRemainingPercent;
+        int result = Objects.hashCode(this.chronoStartTime);
+        result = 31 * result + Objects.hashCode(this.chronoRemainingPercent);
         // hintsUsed enters as its raw int between the percent hash and the success hash.
-        int hashCode2 = (((hashCode + (f != null ? f.hashCode() : 0)) * 31) + this.hintsUsed) * 31;
-        Boolean bool = this.success;
-        return hashCode2 + (bool != null ? bool.hashCode() : 0);
+        result = 31 * result + this.hintsUsed;
+        return 31 * result + Objects.hashCode(this.success);
     }
 
     @Override
@@ -89,10 +108,10 @@
     }
 
     /**
-     * Mask 15 sets all four bits, so this builds chronoStartTime null, chronoRemainingPercent
-     * null, hintsUsed 0 and success null.
+     * Builds the all-default point: chronoStartTime null, chronoRemainingPercent null,
+     * hintsUsed 0 and success null.
      */
     public RacePointProgress() {
-        this(null, null, 0, null, 15, null);
+        this(null, null, 0, null);
     }
 }
